Decoding a resource-read response envelope is fragile when the input is not well formed. If `jsonrpc` or `id` holds an object or array, the decoder reads into that nested value and returns a corrupted response. A JSON null `id` comes back as the text "null" and is then sent out as a string. Input that ends before the envelope closes gives an obscure failure rather than a clear error, and so does a call made on the wrong token. The decoder should keep a null `id` or `jsonrpc` null. Every structural fault should produce a clear `IOException` that names the problem.

The decoder walks the envelope with a plain loop: `while (parser.nextToken() != JsonToken.END_OBJECT)`, take `currentName()`, advance once to the value, then switch on the name. That is fine for well-formed input. It assumes three things it never checks: the parser starts on the envelope's START_OBJECT, every value is consumed whole before the next name is read, and the input does not end early.

The second assumption breaks first. The `jsonrpc` and `id` cases call `parser.getString()` and move on. For a scalar that is harmless. For an object or array, `getString()` just returns the text of the START token and leaves the parser positioned inside the nested value.

Take `{"jsonrpc":{"v":"2.0"},"id":"7","result":{...}}`. With the current lines `jsonrpc` becomes "{". The loop then reads `v` as if it were an envelope field and skips its value in the default branch. It meets the nested END_OBJECT and stops. The call returns a response with `jsonrpc` "{", `id` null and `result` null. The parser is left in the middle of the document, and whatever reads next starts from the wrong place. Nothing signals that anything went wrong.

The same cases mishandle an explicit null. `getString()` on a VALUE_NULL token returns the token's text, which in Jackson is the literal `null`. So `"id": null` decodes to the four-letter string "null". Because `encode` writes `id` with `writeStringProperty`, it goes back out as `"id":"null"`. A value that was absent in meaning becomes a real string id.

The file already has the right primitive. `decodeValue` returns null for VALUE_NULL and `getString()` for a String target, but nothing calls it. I want a small private helper, `readScalarText`, that both cases use. It rejects START_OBJECT and START_ARRAY with an `IOException` naming the field and the token it found. Everything else goes through `decodeValue(parser, String.class)`. Strings and numbers keep the text they get today, so a numeric id of 7 still becomes "7". Booleans likewise keep their text. Only null changes, and only to become a real null. I considered skipping the nested value with `skipChildren()` and leaving the field null, the way the `result` case treats a non-object. But `jsonrpc` and `id` are the fields that identify the message. A response whose id silently disappears is harder to trace than a clear failure.

End of input is the third gap. If the input stops after `{"jsonrpc":"2.0"`, `nextToken()` returns null, which is not END_OBJECT, so the loop body runs. What happens next depends on what `currentName()` reports after end of input. If it is null, the switch on a null string throws NullPointerException. If it still reports the last name, the loop keeps reading null tokens and probably never ends. Neither is a useful outcome. I keep the token from `nextToken()` in a local and throw an `IOException` saying the input ended inside the envelope. A value token that comes back null needs no separate check. Every case then either reads nothing or skips nothing, and the next turn of the loop meets the null and throws.

The first assumption is cheap to check. If `decode` is called on any token other than START_OBJECT, the loop reads the next token and takes `currentName()` from it. From a fresh parser that is the opening brace, with no name, so the switch most likely fails with a NullPointerException. From anywhere else, the loop reads fields that do not belong to the envelope. No caller can rely on that working. The one caller I know of is the registry entry that maps `ReadResourceResultResponse.class` to this codec. Whoever fetches it from there probably positions the parser the same way this file does before calling the `ReadResourceResult` codec. That still has to be checked. A leading check that throws an `IOException` naming the token it found makes the contract explicit, and it turns an obscure failure into a clear one.

The `IOException` type is already declared on `decode` and already imported, so callers see no new checked exception and no new import is needed. I use plain `IOException` rather than a Jackson exception subtype, so I don't depend on which constructors that subtype exposes.

The `result` case stays as it is. It already checks for START_OBJECT before delegating and skips anything else whole, and the `encode` javadoc relies on that symmetry: a null result is left out, as a non-object result is on decode. Unknown fields also keep being skipped, and the header comment stays true about that. `encode` is untouched. Field order, the `writeName` pairing for `result`, and the unchecked `writeStringProperty` calls all stay as they are. The only visible difference on the way out is that a decoded null id or jsonrpc is now handed to the generator as null, not as "null". The comments need updating where they describe the old behaviour. The `id` comment should say that strings and numbers go out as JSON strings and that a null stays null. The decode javadoc and the file header should describe the new failures.

Edge cases to keep in view: `"id": 7` still yields "7". `"id": true` still yields "true", as before. An empty envelope `{}` still yields three nulls. A duplicate field still lets the later value win, since each case simply overwrites. An `id` array such as `[1]` now fails with a message naming `id` and START_ARRAY, where before it ran into the array.

Tests should pin down several behaviours. A nested object under `jsonrpc` throws. So does a nested array under `id`, and the message should name the field. A null `id` decodes to null, and `"id":7` decodes to "7". A truncated envelope throws an `IOException` instead of hanging or throwing NullPointerException. A parser positioned before the opening brace is rejected. A well-formed envelope with an unknown field and a full `result` decodes exactly as it does today.

@@ -2,7 +2,9 @@
  * Converts the response envelope of a resource read, a result object plus jsonrpc and id strings,
  * between JSON and a ReadResourceResultResponse. The result object is delegated both ways to the
  * ReadResourceResult codec, which also carries that result's unknown fields. Unknown fields of the
- * envelope itself are skipped and are not kept.
+ * envelope itself are skipped and are not kept. jsonrpc and id must be scalars or null; an object
+ * or array there, input that ends before the envelope closes, or a call that does not start on the
+ * envelope's START_OBJECT fails with an IOException instead of producing a corrupted response.
  */
 package dev.zentetec.protocol.mcp.v2026_07_28.codecs;
 
@@ -22,7 +24,10 @@
 public class ReadResourceResultResponseCodec implements Codec<ReadResourceResultResponse> {
     /**
      * Starts on the envelope's START_OBJECT and stops on its END_OBJECT. Fields may come in any
-     * order, and absent ones stay null.
+     * order, and absent or JSON-null ones stay null.
+     *
+     * @throws IOException if the parser is not on a START_OBJECT, if jsonrpc or id holds an object
+     *         or array, or if the input ends before the envelope's END_OBJECT
      */
     @Override
     public ReadResourceResultResponse decode(JsonParser parser) throws IOException {
@@ -30,7 +35,18 @@
         String jsonrpc = null;
         String id = null;
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Expected START_OBJECT for ReadResourceResultResponse but found "
+                    + parser.currentToken());
+        }
+
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                // End of input before the envelope closed: fail instead of switching on a
+                // missing name or looping on a parser that has nothing left.
+                throw new IOException("Unexpected end of input inside ReadResourceResultResponse");
+            }
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
@@ -44,12 +60,12 @@
                     }
                     break;
                 case "jsonrpc":
-                    jsonrpc = parser.getString();
+                    jsonrpc = readScalarText(parser, fieldName);
                     break;
                 case "id":
-                    // The id is kept as text and written back with writeStringProperty, so it goes
-                    // out as a JSON string.
-                    id = parser.getString();
+                    // The id is kept as text and written back with writeStringProperty, so a string
+                    // or number goes out as a JSON string. A JSON null id stays null.
+                    id = readScalarText(parser, fieldName);
                     break;
                 default:
                     // Unknown envelope fields are skipped whole, so, unlike unknown fields inside
@@ -60,6 +76,21 @@
         }
 
         return new ReadResourceResultResponse(result,jsonrpc,id);
+    }
+
+    /**
+     * Reads the current value of a scalar envelope member as text. JSON null gives null; strings,
+     * numbers and booleans give their text. An object or array is rejected, because reading its
+     * text alone would leave the parser inside it and the loop would take its fields for the
+     * envelope's.
+     */
+    private static String readScalarText(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IOException("Expected a scalar value for '" + fieldName
+                    + "' in ReadResourceResultResponse but found " + token);
+        }
+        return decodeValue(parser, String.class);
     }
 
     /**
